The shop share data only hands out raw values, so every screen that draws a share card has to work out for itself which parts are filled. It also has to turn the average rating into text, and a long fraction from the server ends up on the card at full length. We want the share data itself to say which card parts are present, treating blank text and non-positive numbers as absent. It should also say whether there is anything to draw at all, and give the rating as text with one decimal. Existing accessors must return what they return today.

This bean carries what the server says about a shop so that a share card can be made from it. At present its accessors are plain: getPraiseAverage returns the double, getShareImgUrl returns the string, getPromoteLabel returns the string. None of them says whether the value is worth showing, and the bean offers nothing else that does.

That matters because an unfilled value is a normal case here. The comment on the empty constructor says it leaves zero numbers and null strings. If the server omits the promote label or the average, the bean probably arrives with just that null or that 0.0. A zero average therefore means there is no rating yet, not a terrible shop, and that meaning is written down nowhere near the field.

The callers fill the gap themselves. The sharing code compares newUserAmount with zero, compares praiseAverage with 0.0 and tests the image address for emptiness, and there are two separate families of sharer classes doing this work. The same rules living in several places can drift, and a new kind of card would have to rediscover them. The rules are about the data, so the data class is the natural home for them.

The rating has a second problem. Callers turn it into text with toString on the double, and one of them also measures the length of that string, probably to style the number differently from its unit. If the average is 4.6666667, the text is "4.6666667", nine characters on a small card. Nothing in the bean offers a shorter form.

I could round inside setPraiseAverage or getPraiseAverage, and every card would improve at once. I reject that: the accessor would stop returning what the server sent, and any code that compares or passes on the exact value would quietly get another one. A separate method that yields display text leaves the number alone and lets each card switch when it is ready.

So I add a small set of questions beside the fields they concern: hasNewUserAmount, hasSaleLabel, hasPraiseAverage, hasShareImage and hasPromoteLabel, plus formatPraiseAverage for the text. I deliberately avoid names starting with get or is. Some JSON mappers treat such methods as properties, and a derived answer must not slip into serialised data. The has prefix stays clear of that convention and still reads well from Kotlin.

The numeric rules follow what callers already apply. hasNewUserAmount is newUserAmount > 0, so 0 and -5 are absent and 1 is present. hasPraiseAverage is praiseAverage > 0.0, which is also false for NaN because every ordered comparison with NaN is false. I add a check against infinity, since BigDecimal cannot represent it and the formatting would throw. No sensible server sends that, but the cost is one condition.

For text I use one private helper, hasText, which wants a non-null string with something left after trim. A null label, an empty one and one made of three spaces all count as absent. For the image address this is slightly stricter than a plain emptiness test: an address of only spaces passes such a test today and would be handed on as something to load, while hasShareImage answers false. That is the better answer, and it affects only code that asks the new question.

For the formatting I take BigDecimal.valueOf and set the scale to 1 with HALF_UP. The valueOf route starts from the decimal text of the double, which matters at the halfway points: 4.35 becomes "4.4", whereas building a BigDecimal directly from the binary value sees something just under 4.35 and gives "4.3". String.format with the default locale would be shorter, but it can print a comma as the separator, while the present toString always prints a point. I do not want the card text to change with the phone's language.

Working through values: 4.6666667 gives "4.6666667" through toString today and "4.7" through formatPraiseAverage. An average of 5.0 gives "5.0" either way, so common round values look the same. An average of 0.0 gives "0.0" through toString, while the new method returns an empty string, because there is no rating to write. One corner remains: 0.04 counts as present and formats as "0.0". I accept it, since keeping the same threshold as the callers is worth more than tuning for an average that real ratings hardly produce.

The last question is whether a card drawn on the device would have anything on it when there is no ready-made image. hasCardContent answers it by combining the new-user amount, the sale label, the rating and the promote label. I leave the title out on purpose: callers pass it to the share message itself, so a bean with only a title still has an empty picture. I leave the image out as well, since it replaces the drawn card and is covered by hasShareImage.

None of this needs a new field. Every answer is computed from the current values on each call, so calling a setter later cannot leave a stale answer behind. The class comment describes a fixed order of six parcelled fields, and I want that description to stay true. Keeping the answers derived means there is nothing more to write to or read from a parcel. I extend the comment to say so, because the next person may wonder whether these belong there too.

The callers do not have to move at the same time. They keep reading the same properties and get the same values. A caller that adopts the rating text has to use the same string both for display and for measuring its length, otherwise a span computed from "4.6666667" would run past the end of the shorter "4.7". That adoption is separate work.

A test should pin a freshly constructed bean answering false to every question and giving an empty rating text. Then it should set one field at a time and check that only the matching question and, where it applies, hasCardContent turn true, with the title and the image address alone leaving hasCardContent false. For ratings I would fix 4.6666667 to "4.7", 4.35 to "4.4" and 5.0 to "5.0", check that NaN and infinity give an empty string without throwing, and check that getPraiseAverage still returns 4.6666667 after formatting. A label of spaces should count as absent.

@@ -3,6 +3,10 @@
  * share image URL and promote label. It travels across Android components as a Parcelable.
  * writeToParcel writes the parent's data first and then the six fields in a fixed order, and the
  * Parcel constructor reads them back in that same order.
+ *
+ * The bean also tells what a share card can show: the has... methods say which parts are filled,
+ * and formatPraiseAverage gives the average rating as card text. These answers are worked out from
+ * the fields on every call, so they are not stored and never become part of the parcel.
  */
 package com.zalnonex.app.pandah4a.ui.other.wxapi.mini.entity.bean;
 
@@ -11,6 +15,9 @@
 
 import com.zalnonex.app.pandah4a.base.net.entity.data.BaseDataBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class ShareShopBean extends BaseDataBean {
 
     /**
@@ -46,6 +53,14 @@
         this.newUserAmount = newUserAmount;
     }
 
+    /**
+     * Tells whether there is a new-user amount to show. Zero is the value of an unfilled field, so
+     * it counts as absent, and so does a negative value.
+     */
+    public boolean hasNewUserAmount() {
+        return newUserAmount > 0;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -62,6 +77,13 @@
         this.saleLabel = saleLabel;
     }
 
+    /**
+     * Tells whether there is a sales label to show. A blank label counts as absent.
+     */
+    public boolean hasSaleLabel() {
+        return hasText(saleLabel);
+    }
+
     public double getPraiseAverage() {
         return praiseAverage;
     }
@@ -70,6 +92,31 @@
         this.praiseAverage = praiseAverage;
     }
 
+    /**
+     * Tells whether the shop has an average rating to show. Zero means that there is no rating yet.
+     * NaN fails the comparison, and infinity is ruled out because it cannot be formatted.
+     */
+    public boolean hasPraiseAverage() {
+        return praiseAverage > 0.0 && !Double.isInfinite(praiseAverage);
+    }
+
+    /**
+     * Gives the average rating as card text with exactly one decimal, rounded half up, such as
+     * "4.7" for 4.6666667. The separator is always a point, whatever the language of the device.
+     * getPraiseAverage still returns the exact value.
+     *
+     * @return the rating text, or an empty string if there is no rating to show
+     */
+    public String formatPraiseAverage() {
+        if (!hasPraiseAverage()) {
+            return "";
+        }
+        // valueOf starts from the decimal text of the double, so 4.35 rounds to 4.4 and not to 4.3.
+        return BigDecimal.valueOf(praiseAverage)
+                .setScale(1, RoundingMode.HALF_UP)
+                .toPlainString();
+    }
+
     public String getShareImgUrl() {
         return shareImgUrl;
     }
@@ -78,12 +125,45 @@
         this.shareImgUrl = shareImgUrl;
     }
 
+    /**
+     * Tells whether the server sent a ready-made share image. A blank address counts as absent.
+     */
+    public boolean hasShareImage() {
+        return hasText(shareImgUrl);
+    }
+
     public String getPromoteLabel() {
         return promoteLabel;
     }
 
     public void setPromoteLabel(String promoteLabel) {
         this.promoteLabel = promoteLabel;
+    }
+
+    /**
+     * Tells whether there is a promote label to show. A blank label counts as absent.
+     */
+    public boolean hasPromoteLabel() {
+        return hasText(promoteLabel);
+    }
+
+    /**
+     * Tells whether a card drawn on the device would have anything on it. The title is left out
+     * because it belongs to the share message and not to the picture. The share image is left out
+     * because it takes the place of a drawn card, see hasShareImage.
+     */
+    public boolean hasCardContent() {
+        return hasNewUserAmount()
+                || hasSaleLabel()
+                || hasPraiseAverage()
+                || hasPromoteLabel();
+    }
+
+    /**
+     * Null, empty and whitespace-only strings all count as no text.
+     */
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
     }
 
     /**
